A processor instance can be run more than once, for example when the same object is put back on a work queue. The state it reports does not expect this. An exception from an earlier run is never cleared, so a later run that succeeds still reports failure and returns the old exception. The completion check may also read the previous run's stop time. Each run should begin with clean state, so the status checks describe only the latest run. Callers should also be able to see how many times a processor has run and how many of those runs failed.

The base runnable keeps two pieces of state. `_thrownExc` is set in the catch blocks of `run`. `_rtInterval` is created once in the constructor and gets `start()` and `stop()` called on it in `run`. `isDone`, `isRunning` and `isSuccess` are derived from these. Nothing in `run` ever sets `_thrownExc` back to null, and the range is never replaced. This state only holds up if each instance runs at most once. The field comment says `_thrownExc` "stays null until exec throws", and it never promises anything for a second run.

Some subclasses look like long-lived workers, such as the accumulator manager and the JDBC event sender. They are probably handed to a work queue repeatedly, so reuse is realistic. Take one instance whose first `exec` throws. After that run, `isSuccess()` is false, `getThrownException()` returns the exception and `isDone()` is true. Now run it again and let `exec` succeed. Under the present lines `isSuccess()` is still false and `getThrownException()` still returns the first exception. While the second run is in progress, `isDone()` probably still reads true, because `start()` most likely only records a start time and leaves the old stop time in place. A caller polling `isDone` and `isSuccess` would therefore see a finished failure for a run that is neither finished nor failed.

The fix belongs at the top of `run`. If the instance has run before, it gets a fresh `DateRange(false)`, the same kind the constructor builds, and `_thrownExc` is set back to null. Replacing the range is safer than trying to reset the existing one, because the only calls I can rely on are `start`, `stop`, `getStart` and `getStop`. A new instance is what the constructor already uses for a clean state. On the first run nothing changes: the constructor's range is used as before, so there is no extra allocation and no change for single-shot processors.

To know whether a run is a repeat, I need a counter. Once that exists, exposing it costs almost nothing and answers the second half of the request. `_runCount` is incremented on every entry to `run`. `_failureCount` is incremented in the `finally` block when `_thrownExc` is non-null. Counting in `finally` covers both catch branches, the `PgMenException` one and the generic `Throwable` one, without touching either. Two public getters, `getRunCount` and `getFailureCount`, expose the values. The fields are `protected` like the existing ones, so subclasses can read them.

For the example above, the new lines give this. After the first run: run count 1, failure count 1, `isSuccess()` false. After the second, successful run: run count 2, failure count 1, `isSuccess()` true, `getThrownException()` null, and `isDone()` true only once the new range has been stopped. Before any run, everything is as today: both counts are 0, `isSuccess()` is true, and `isDone()` and `isRunning()` are false.

Concurrency is a consideration. The counters are `volatile` so another thread polling them sees current values. Incrementing a volatile is not atomic, but only the thread executing `run` writes these fields. Running one instance on two threads at once is already unsupported, since both runs would share `_thrownExc` and the range. An atomic type would suggest a guarantee that the rest of the class does not give. The closing trace in `run` reads `_rtInterval` after the `finally`, so it now reports the duration of the range belonging to the current run, which is what it should report.

One behaviour visible to callers changes. A range object obtained earlier through `getRTInterval()` keeps describing the run it came from, and a new call returns the current run's range. I think that is the right meaning. I will say so in the constructor comment and correct the `_thrownExc` field comment, which would otherwise still claim the value only ever goes from null to set.

A test should run a subclass twice, with `exec` throwing the first time and returning normally the second. It should assert success, a null exception and counts of 2 and 1 after the second run. A second test should check that a fresh instance reports zero counts and `isSuccess()` true. It would also be worth asserting that a `PgMenException` and a plain `RuntimeException` both raise the failure count.

@@ -26,15 +26,22 @@
     protected final ClassLoader CLASS_LOADER = LOG_RES.loader();
 
     /**
-     * Stays null until exec throws. isSuccess is therefore also true before run has been called.
+     * Stays null until exec throws, and is cleared again when run starts over. isSuccess is
+     * therefore true before run has been called and reflects only the most recent run.
      */
     protected Throwable _thrownExc = null;
     protected DateRange _rtInterval = null;
+    /**
+     * Number of times run has been entered, and how many of those runs ended with a stored
+     * exception. Only the thread executing run writes them.
+     */
+    protected volatile int _runCount = 0;
+    protected volatile int _failureCount = 0;
 
     public DCProcessor() {
         super();
         // Each instance owns its own range. The state checks below read the start and stop times
-        // that run sets.
+        // that run sets. A repeated run replaces the range, so the checks describe the latest run.
         _rtInterval = new DateRange(false);
     }
 
@@ -46,6 +53,13 @@
     @Override
     public void run() {
         LOG_RES.logger().trace("0206.0041", getClass().getName());
+        if (_runCount > 0) {
+            // A reused instance starts with a clean state: a fresh range, so isDone is false
+            // until this run stops, and no exception left over from the previous run.
+            _rtInterval = new DateRange(false);
+            _thrownExc = null;
+        }
+        _runCount++;
         try {
             _rtInterval.start();
             exec();
@@ -61,6 +75,9 @@
         } finally {
             // The stop time is set in finally, so isDone becomes true even when exec fails.
             _rtInterval.stop();
+            if (_thrownExc != null) {
+                _failureCount++;
+            }
         }
         LOG_RES.logger().trace("0206.0042",
                 new Object[]{getClass().getName(),
@@ -92,4 +109,18 @@
     public Throwable getThrownException() {
         return _thrownExc;
     }
+
+    /**
+     * How many times run has been started on this instance.
+     */
+    public int getRunCount() {
+        return _runCount;
+    }
+
+    /**
+     * How many runs of this instance ended with a stored exception.
+     */
+    public int getFailureCount() {
+        return _failureCount;
+    }
 }
